The failure texts in this activity say too little to act on. throwWrappedFailureOne and throwWrappedFailureTwo fail with the same message, so a log that keeps only the message cannot show which one was called. Each message should name its method, still contain today's text and keep the checked exception as the cause. checkClockDirection can print that time is moving forward when the clock has just stepped back, and its backwards warning gives no figures. The line printed should always agree with a single before-and-after comparison, and the backwards warning should state both times and the gap.

Both wrapping methods raise a checked Exception with the text "Failed" and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString, so either method yields "java.lang.Exception: Failed". A stack trace still tells them apart, but getMessage() does not, and a message is often all that a short log line or a failed assertion keeps. The cause of the problem is simply that the wrapper adds nothing of its own to what it wraps.

The clock check has a more interesting fault. It stores startTime, then calls System.currentTimeMillis() again inside each comparison. The first condition tests one reading and the second tests a later one, so the final else does not mean "later than the start". It means that the first reading was not earlier and the second was not equal, which leaves room for a second reading that is earlier.

Concrete values show it. Suppose startTime is 1000, the first comparison reads 1000 and the second reads 995. Today 1000 < 1000 is false and 995 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just dropped by 5 ms. With one stored reading, an endTime of 1000 prints "Time stood still!", and an endTime of 995 prints "Time travelling, woo hoo! The clock went back 5 ms, from 1000 to 995". Whichever value is read, the branch and the figures describe the same pair.

One consequence needs stating: a tick that falls between the two comparisons no longer counts. With a start of 1000, a first reading of 1000 and a second of 1001, the present code says that time moves forward, while the new code has only the first reading and says that it stood still. That is the right answer for the interval it measures, and the single comparison wanted here implies it. I am not switching to a monotonic source such as System.nanoTime(), because it is not meant to run backwards and the warning would lose its point.

For the wrappers I use the two-argument RuntimeException constructor, with the method name in front and the caught exception appended. throwWrappedFailureOne then gives "throwWrappedFailureOne failed: java.lang.Exception: Failed", and the other method gives the same with its own name. Because the old text survives at the end, a search for it still matches. Code that compares the whole message for equality would notice the difference; that is unavoidable if the two are to be distinguishable. The exception type, the cause and the cause's own "Failed" text stay as they are.

I considered a small shared helper to build the wrapper, but it would create the exception one frame deeper, putting the helper at the top of the trace in place of the method that failed. For two one-line messages that is a poor trade. The price of writing the names as literals is that anyone renaming a method must also change its message, and the two sit close enough together for that to be easy to spot.

Only the backwards line gains figures. Standing still is an ordinary outcome for two calls within the same millisecond, and moving forward is the healthy case, so both keep their exact wording. The backwards line keeps its opening words and adds the detail after them. The subtraction is startTime - endTime, which is always positive in that branch. The comment about three readings becomes false, so it gives way to one explaining the single reading, and the summary at the top of the file is brought into line.

A test should call each wrapping method, check that the message starts with that method's name and ends with "java.lang.Exception: Failed", and check that getCause().getMessage() is still "Failed". The clock branches are harder to pin down, since the method reads the system clock directly. A test can capture standard output and accept any of the three openings, but forcing a backwards step would need an injectable clock, which is more machinery than this method deserves.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is to show the activity_first_stub layout. Its
  * other methods keep no state and are not called by onCreate. They print Hello, hand back new Date
- * objects, throw a wrapped checked exception, report the direction of the wall clock, or loop ten
- * times doing nothing.
+ * objects, throw a checked exception wrapped in a RuntimeException that names the method, report
+ * the direction of the wall clock and how far it went if it ran backwards, or loop ten times doing
+ * nothing.
  */
 package com.melvovan.app.shopping.evjtphb33;
 
@@ -49,11 +50,17 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Always fails. The message names this method and ends with the description of the checked
+   * exception, which is kept as the cause.
+   *
+   * @throws RuntimeException on every call
+   */
   public void throwWrappedFailureOne() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrappedFailureOne failed: " + e, e);
     }
   }
 
@@ -73,13 +80,24 @@
     return new java.util.Date();
   }
 
+  /**
+   * Reads the wall clock twice and prints which way it moved. If it ran backwards, the line also
+   * gives both readings and the gap between them in milliseconds.
+   */
   public void checkClockDirection() {
     long startTime = System.currentTimeMillis();
-    // Each comparison reads the clock anew, so the branch chosen depends on three readings, not
-    // two.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    // Both comparisons use this one reading, so the branch chosen always agrees with the values
+    // that are printed.
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println(
+          "Time travelling, woo hoo! The clock went back "
+              + (startTime - endTime)
+              + " ms, from "
+              + startTime
+              + " to "
+              + endTime);
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -102,11 +120,17 @@
     return new java.util.Date();
   }
 
+  /**
+   * Always fails. The message names this method and ends with the description of the checked
+   * exception, which is kept as the cause.
+   *
+   * @throws RuntimeException on every call
+   */
   public void throwWrappedFailureTwo() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("throwWrappedFailureTwo failed: " + e, e);
     }
   }
 
